There is no way for a host app to choose which notch reader the SDK uses. Device detection always runs the fixed vendor checks and falls back to the default reader for anything else. The platform cutout reader is never selected, and a vendor the checks don't cover cannot be served by a reader the app supplies. Apps should be able to install their own implementation, which device detection then returns ahead of the ROM checks. They should also be able to remove it to return to normal detection. Behaviour must stay exactly as it is today when nothing is installed.

Today getDeviceNotch is a plain chain of RomUtils checks: Huawei, then Meizu, Oppo, Vivo and Xiaomi. Each match returns a lazily cached instance from sINotchMap. If nothing matches, a cached DefaultNotch is returned. getAndroidPNotch exists beside it, but the header comment says getDeviceNotch never reaches it. So everything in the SDK that goes through getDeviceNotch is fixed to one of six outcomes, and the app has no say.

That gap matters in two practical cases. The first is a device from a vendor that RomUtils does not recognise. There the app gets DefaultNotch, even when the app knows the platform cutout reader or one of its own readers would give a correct answer. The second is a device that RomUtils matches but whose vendor reader misbehaves on some firmware; the app cannot route around it. Calling getAndroidPNotch directly only helps the app's own code, not the code paths that ask getDeviceNotch.

The smallest fix that stays within this class's job is an override slot. It is a static INotch field, sNotchOverride, that getDeviceNotch consults before any RomUtils check, plus setNotchOverride to install it and getNotchOverride to read it back. Passing null clears it, so I don't need a separate clear method. One alternative is a boolean that prefers AndroidPNotch. That covers only one of the two cases and would still leave apps unable to supply their own reader. Another is letting callers write keys into sINotchMap. That would expose the caching detail and tie callers to class-name keys, which the class keeps private.

I keep the override outside sINotchMap on purpose. The map holds one instance per implementation class, built on demand. Putting a caller-owned object in it would blur that rule, and clearing the override would then need to evict a map entry. With a separate field, the cached vendor instances are untouched. After the override is cleared, detection resumes and returns whatever it would have returned before, including any instance already cached.

I mark the field volatile and read it into a local once in getDeviceNotch. That way a concurrent setNotchOverride(null) cannot make the null check pass and the return yield null. The map itself is still an unsynchronised HashMap, and I'm not changing that here; it's a separate concern.

Examples make the behaviour concrete. Take a device where every RomUtils check is false. With no override, getDeviceNotch returns the cached DefaultNotch, exactly as now. After setNotchOverride(NotchFactory.getAndroidPNotch()), it returns that AndroidPNotch instance, which is the same object getAndroidPNotch keeps in the map. Now take a device where RomUtils.isHuawei() is true and an override is installed. getDeviceNotch returns the override and never calls getHWNotch, so no HuaweiNotch is created and no HW_NOTCH key is written. After setNotchOverride(null), the next call goes through the chain and builds the HuaweiNotch as before.

Comments need mending alongside the code. The header says getAndroidPNotch is an entry point that getDeviceNotch never reaches. That stops being strictly true once it can be installed as the override, so I reword it to say the ROM checks never select it and mention the override. The getDeviceNotch javadoc describes ordering among the RomUtils checks, and I add that an installed override comes before all of them. The getAndroidPNotch javadoc says the device detection never selects it, which remains accurate for detection itself.

A test should pin down the following. With no override, results match the current chain for each mocked RomUtils outcome. With an override set, getDeviceNotch returns that exact instance regardless of RomUtils, and getNotchOverride returns it too. Setting null restores detection and returns the same cached instance a prior detection produced. Since the field is static, tests must reset it to null in teardown so later cases aren't affected.

@@ -2,8 +2,10 @@
  * Picks the INotch implementation for the running device and keeps one instance per implementation
  * class in a static map keyed by that class's name. getDeviceNotch asks RomUtils about each vendor
  * ROM in a fixed order. It returns the cached or newly built implementation for the first match,
- * and falls back to DefaultNotch. getAndroidPNotch is a separate entry point that getDeviceNotch
- * never reaches. Each instance is reused for the life of the class, so any NotchInfo an instance
+ * and falls back to DefaultNotch. A caller may install its own implementation, which
+ * getDeviceNotch then returns ahead of the ROM checks until it is cleared. getAndroidPNotch is a
+ * separate entry point that the ROM checks never select, though it can be installed as the
+ * override. Each instance is reused for the life of the class, so any NotchInfo an instance
  * caches internally is shared by all callers.
  */
 package com.tencent.ysdk.shell.libware.device.notch;
@@ -29,6 +31,12 @@
     private static Map<String, INotch> sINotchMap = new HashMap<>();
 
     /**
+     * Caller-supplied implementation that takes precedence over ROM detection; null means none is
+     * installed. Kept outside sINotchMap so the cached vendor instances are left untouched.
+     */
+    private static volatile INotch sNotchOverride;
+
+    /**
      * Class names serve as the map keys, so each key corresponds to exactly one implementation
      * class.
      */
@@ -49,6 +57,25 @@
     }
 
     /**
+     * Installs an implementation that getDeviceNotch returns in place of the ROM detection, for
+     * vendors the checks below do not cover or for hosts that want the platform cutout API on
+     * every device. Passing null removes the override and restores the detection.
+     */
+    public static void setNotchOverride(INotch notch)
+    {
+        sNotchOverride = notch;
+    }
+
+    /**
+     * Returns the implementation installed with setNotchOverride, or null when detection is in
+     * effect.
+     */
+    public static INotch getNotchOverride()
+    {
+        return sNotchOverride;
+    }
+
+    /**
      * Returns the reader built on the platform cutout API; callers must ask for it directly
      * because the device detection below never selects it.
      */
@@ -67,10 +94,17 @@
     /**
      * Order matters: if more than one RomUtils check could be true, the earliest branch wins. For
      * example, a device reporting both the first and the fifth vendor gets the first vendor's
-     * implementation.
+     * implementation. An override installed with setNotchOverride is returned before any of
+     * these checks run.
      */
     public static INotch getDeviceNotch()
     {
+        INotch override = sNotchOverride;
+        if(override != null)
+        {
+            return override;
+        }
+
         if(RomUtils.isHuawei())
         {
             return getHWNotch();
